When the interval dialog is opened with a stored interval that its current list does not offer, no valid entry gets selected. This happens with "1.5h" on the feed list, or "5m" or "6h" on the water-change list. The lookup gives -1 and that goes straight to the spinner. Confirming can then report nothing, or something unrelated to what was stored. The dialog should instead land on the offered entry closest in time to the stored one. Switching between the feed and water lists should also keep the chosen interval, mapped to its closest entry in the new list.

The dialog offers one of two fixed sets of interval labels. The feed list has ten entries, from "5m" to "6h". The water-change list has five, "30m", "1h", "1.5h", "2h" and "3h". Callers load a list with setFeedOrWater, pass the stored interval to setTime, and then show the dialog. setTime does nothing more than timeDatas.indexOf(time) followed by setSelection. Its own comment admits that a label missing from the list yields -1 and that the -1 is handed on unchanged.

The two lists do not contain each other, so this is not a rare corner. "1.5h" exists only on the water list. "5m" through "25m" and "6h" exist only on the feed list. Any stored value from the other family, or from an older or differently configured device, misses the lookup. The spinner then has no sensible selection. The field time stays null until onItemSelected runs, so pressing confirm can hand the listener null. It can also hand over whatever the spinner happened to land on, and neither reflects the interval the user had before.

The remedy I want stays inside this dialog's own job. The labels all follow the same shape: a number followed by "m" for minutes or "h" for hours. That means every label can be read as a number of minutes. A stored label that is not in the list can then be matched to the list entry whose minutes are nearest. An exact match still wins first through indexOf, so labels the list already contains behave exactly as before.

I considered other options. One is to add the unknown label to the list. That would let the dialog confirm an interval the device side probably does not accept for this mode, and it would make the list grow each time the dialog opens. Another is to fall back to the first entry, which throws away the user's intent: "6h" on the water list would become "30m" rather than "3h". Keeping the -1 is the current problem. The nearest match is the only choice that respects both the stored value and the fixed set of supported values.

Concretely, setTime will delegate to a private helper that selects the closest entry. That helper tries indexOf first. When that fails, it asks a second helper for the index whose minutes differ least from the target, and it skips any list entry that does not parse. A third helper turns a label into minutes. It trims the label, splits off the last character as the unit, and parses the rest with Double.parseDouble. It returns -1 for null, for strings shorter than two characters, for negative amounts, for unknown units and for NumberFormatException. Using a double lets "1.5h" come out as 90 rather than being rejected.

Ties need a fixed rule. I compare with a strict less-than while walking the list from the start, so the earlier entry wins, and both lists are in ascending order. Take the feed list with setTime("1.5h"). Today indexOf gives -1 and setSelection(-1) is called. With the new code the target is 90 minutes. "1h" at index 6 is 30 minutes off and "2h" is also 30 minutes off, so "1h" at index 6 is selected. With the water list and setTime("5m"), today again gives -1. The new code finds "30m" at index 0, 25 minutes away, as the nearest. "6h" on the water list becomes "3h", because 180 minutes is closer than the 240 separating it from "2h".

Once an entry is chosen, the helper also stores that label in time, so confirming right away reports the entry that is shown. Today time is filled only by onItemSelected. The spinner will still fire that callback after layout with the same position, so the stored value does not change meaning. It simply no longer depends on the callback having run. The comments at onItemSelected and at the confirm branch say time stays null until the spinner reports a selection. Both become wrong and must say that setTime now sets it as well.

There is one case where nothing sensible can be chosen: a label that cannot be read as minutes or hours, including null. For that case I leave the current selection and time untouched rather than passing -1. Callers will notice this. An unreadable label used to reach setSelection as -1, and now it is simply ignored.

The second part of the same purpose is setFeedOrWater. It clears timeDatas and refills it in place, so any earlier selection now points at a position in a different list. Position 6 means "1h" on the feed list but does not exist on the water list. I will capture time before the clear. After notifyDataSetChanged, if that captured value is not null, I run it through the same closest-entry helper. The feed-and-water programs call setFeedOrWater before setTime. On a freshly built dialog time is probably still null at that point, since the spinner has not laid out yet, so their flow is unchanged. If the dialog is reused, the earlier choice is mapped into the new list, and the caller's following setTime replaces it anyway.

Because of this, the class header no longer needs to demand that setFeedOrWater come before setTime. Calling setTime first and switching lists afterwards now lands on the nearest entry instead of a stale position. The hint texts still depend on the flag at show() time, so the header should still say setFeedOrWater belongs before show. The Javadoc of setFeedOrWater gains a sentence about keeping the chosen interval. The comment inside setTime is rewritten, because its claim that -1 is passed straight on is no longer true.

Nothing outside the file needs to change. OnConfirmListener, setmListener, setTime, setFeedOrWater and show keep their signatures. The lists, the hint strings and the label format sent to the listener are unchanged, so whatever stores or transmits these labels is unaffected. The helpers call only Math.abs, Double.parseDouble, String methods, and the list and spinner the file already uses, so no import is needed.

A test should pin down several cases. An exact label keeps its index. "1.5h" on the feed list selects "1h" at index 6 through the tie rule. "5m" and "6h" on the water list select "30m" and "3h". null and "abc" leave the selection and time as they were. Calling setTime("20m") on the feed list and then setFeedOrWater(false) ends on "30m". It should also check that confirm right after setTime delivers the selected label rather than null.

@@ -2,8 +2,10 @@
  * Shows a dialog where an interval is picked from a spinner, and confirm hands that interval label
  * to a listener. The spinner's adapter wraps timeDatas directly, so setFeedOrWater swaps the
  * choices by editing that list in place and notifying the adapter. The same flag also chooses the
- * hint texts, which show() applies. Call setFeedOrWater before setTime and show, because both
- * depend on the list and flag it sets.
+ * hint texts, which show() applies. Call setFeedOrWater before show, because the hints depend on
+ * the flag it sets. setTime selects the matching entry of the list loaded at that moment, or the
+ * entry nearest to it in minutes, and a later setFeedOrWater moves that choice to the nearest
+ * entry of the new list.
  */
 package com.galvetec.synag.cloud.cn.view.dialog;
 
@@ -85,7 +87,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.e(TAG, "onItemSelected-=-=-=-=-=");
-                // time stays null until the spinner reports a selection.
+                // time stays null until setTime or the spinner reports a selection.
                 time = timeDatas.get(position);
             }
 
@@ -105,7 +107,8 @@
             case R.id.llSure:
 
                 // Unlike cancel, the listener is notified before the dialog is dismissed. It
-                // receives the last selected label, or null if none was reported.
+                // receives the last selected label, or null if neither setTime nor the spinner
+                // chose one.
                 if (null != mListener) mListener.onConfirm(time);
                 this.dismiss();
                 break;
@@ -117,18 +120,69 @@
     }
 
     public void setTime(String time) {
-        // indexOf returns -1 for a label that is not in the current list. For example, "1.5h"
-        // returns -1 while the feed list is loaded, and that -1 is passed straight to
-        // setSelection.
-        select_time_sp.setSelection(this.timeDatas.indexOf(time));
+        // A label that is not in the current list, such as "1.5h" while the feed list is loaded,
+        // selects the entry closest to it in minutes instead of passing -1 to setSelection.
+        selectClosest(time);
+    }
+
+    /**
+     * Selects the entry equal to label, or else the entry nearest to it in minutes, and records it
+     * as the chosen interval. On a tie the earlier, shorter entry wins. A label that cannot be
+     * read as minutes or hours leaves the selection unchanged.
+     */
+    private void selectClosest(String label) {
+        int index = timeDatas.indexOf(label);
+        if (index < 0) index = findClosestIndex(label);
+        if (index < 0) return;
+        select_time_sp.setSelection(index);
+        time = timeDatas.get(index);
+    }
+
+    private int findClosestIndex(String label) {
+        double target = toMinutes(label);
+        if (target < 0) return -1;
+        int closest = -1;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < timeDatas.size(); i++) {
+            double minutes = toMinutes(timeDatas.get(i));
+            if (minutes < 0) continue;
+            double diff = Math.abs(minutes - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Reads labels such as "30m" or "1.5h" as minutes. Returns -1 for anything else.
+     */
+    private double toMinutes(String label) {
+        if (label == null) return -1;
+        String value = label.trim();
+        if (value.length() < 2) return -1;
+        char unit = value.charAt(value.length() - 1);
+        double amount;
+        try {
+            amount = Double.parseDouble(value.substring(0, value.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0) return -1;
+        if (unit == 'm') return amount;
+        if (unit == 'h') return amount * 60;
+        return -1;
     }
 
     /**
      * false loads five entries, "30m" through "3h", including "1.5h". true loads the ten entries
-     * from "5m" to "6h".
+     * from "5m" to "6h". An interval chosen before the switch moves to the nearest entry of the
+     * new list.
      */
     public void setFeedOrWater(boolean feedOrWater) {
         isFeedOrWater = feedOrWater;
+        String previous = time;
         if (!timeDatas.isEmpty()) timeDatas.clear();
         if (isFeedOrWater) {
             timeDatas.add("5m");
@@ -151,7 +205,8 @@
         // The adapter wraps the changed list, so this call is what makes the spinner show the new
         // entries.
         timeAdapter.notifyDataSetChanged();
-
+        // Keep the interval chosen so far, moved to the nearest entry of the new list.
+        if (previous != null) selectClosest(previous);
     }
 
     @Override
